The ranking analytics contract can report a callback crash only when the caller holds an `Exception`. A callback that receives a plain `Throwable`, for example from an Rx error handler, must cast it, which fails for an `Error`, or fall back to a text-only report that loses the type and cause. Callers should be able to report any `Throwable` from a callback. The report should keep the original failure and its stack trace, and carry the nearest useful message when the outer failure has none. Existing calls and existing implementations must keep working unchanged.

The crash event is declared as `trackCallbackCrash(callbackName, message, exception)`, and its last parameter is an `Exception`. Kotlin error handling often supplies a wider type: a `runCatching` failure and an RxJava error consumer both hand over a `Throwable`. The feature's actions already return `Completable`, so a callback that subscribes to one of them probably meets exactly this case. Such a caller has a failure in hand that the signature does not accept.

The ways around this are poor. A cast with `as Exception` compiles, but it throws a `ClassCastException` when the failure is an `Error`, so the reporting code itself crashes and the original problem is hidden. The comment on `trackCallbackCrash` names `trackError` as the alternative, but says that it takes only a message, so the type, the cause and the stack trace are gone. The defect is in the contract, which is too narrow for the failures it is meant to describe.

The obvious repair is to widen `exception` to `Throwable`. I reject it because a Kotlin override must repeat the parameter types exactly, so every implementation of this interface would stop compiling. An additional abstract function has the same problem, since each implementation would have to supply it. I therefore want a second `trackCallbackCrash` with a body in the interface, which takes the callback name and a `Throwable` and ends in the existing three-argument function. Implementations still receive an `Exception` through the function they already override.

The two functions differ in their number of parameters, so overload resolution cannot confuse them. That also rules out accidental recursion: the new body passes three arguments, and only the abstract function takes three. `RankingActivityLifecycleCallback` already calls `trackCallbackCrash`, and its call keeps its meaning because the existing signature stays as it is. Callers that hold only a `Throwable` have to choose the new form themselves, as nothing redirects them.

When the `Throwable` is already an `Exception`, the same instance should go through, because a wrapper would only change the type under which the crash is reported. Anything else needs a wrapper. I prefer a small dedicated type, `CallbackErrorException`, to a bare `RuntimeException`, because its name tells a reader of the report that an `Error` or another non-`Exception` failure was converted here. It keeps the original as its cause, uses the original's `toString()` as its message and copies the original stack trace. Without that copy, the top frames would point at the conversion instead of the place that failed.

The message needs care too. The existing function allows it to be null, and some wrappers really do have none. `ExceptionInInitializerError` built from another exception has a null message, while the useful text sits on its cause. The new function therefore looks along the cause chain and takes the first message that is not blank. If the chain has no such message, it passes null, which the existing parameter accepts. A caller that wants to pass its own text can still use the three-argument form.

A cause chain is not guaranteed to end. `initCause` refuses a direct self-reference, but two exceptions can still name each other as causes, and an unbounded walk over them would hang if neither had a message. I limit the walk to 10 failures, counting the outer one. A message deeper than that is ignored, which is acceptable because the full chain still travels with the exception.

Take `ExceptionInInitializerError(IllegalStateException("no ranking"))`. Under the present signature it is rejected at compile time, and a cast to `Exception` fails at run time. With the new function, the implementation receives the message "no ranking" and a `CallbackErrorException` whose message is "java.lang.ExceptionInInitializerError" and whose cause is the original error. For `IllegalStateException("bad tier")` held in a `Throwable` variable, the present signature also refuses the argument. The new function passes on that very instance with the message "bad tier".

The comments have to follow. The one on the three-argument function should direct callers who hold only a `Throwable` to the other form, and the file header should say that the conversion happens in the interface, because until now it describes only implementations turning values into events. The exception type can be `internal`, since implementations only see it as an `Exception`, and the message lookup can be private to the file.

Tests should use a small hand-written implementation that records the arguments of the three-argument function, because a plain mock may stub the new function and never run its body. They should pin four things: an `Exception` arrives as the same instance; an `Error` arrives wrapped, with the original as cause and an equal stack trace; a null or blank outer message gives way to the nearest one below it; and two exceptions that name each other as causes, both without a message, yield a null message and return.

@@ -3,7 +3,8 @@
  * joins, reward collection, points events, boosters, caps, errors and tutorial or season-end
  * popups. Callers pass domain values such as Tier, LeagueName and PromotionStatus, and an
  * implementation turns them into tracked events. The interface sets no order in which these calls
- * must be made.
+ * must be made. A callback crash can be reported from any Throwable: the interface itself turns
+ * one that is not an Exception into an Exception before an implementation receives it.
  */
 package com.drabenex.preguntados.ranking.v4.core.tracking
 
@@ -16,6 +17,23 @@
 import com.drabenex.preguntados.ranking.v4.core.domain.tier.Tier
 import com.drabenex.preguntados.ranking.v4.core.domain.tier.TierReward
 import com.drabenex.preguntados.ranking.v4.infrastructure.tracking.RankingAnalyticsTracker
+
+/**
+ * Limits the search for a message, because a chain of causes can loop back on itself.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Carries a failure that is not an Exception, such as an Error, to trackCallbackCrash. It takes
+ * over the stack trace of the failure, so a report points at the place that failed.
+ */
+internal class CallbackErrorException(failure: Throwable) : Exception(failure.toString(), failure) {
+
+    init {
+        setStackTrace(failure.stackTrace)
+    }
+
+}
 
 interface RankingAnalytics {
 
@@ -66,9 +84,21 @@
 
     /**
      * The message may be null, but an exception is required. trackError takes only a message, for
-     * failures that have no exception object.
+     * failures that have no exception object. A caller that holds only a Throwable uses the
+     * overload without a message.
      */
     fun trackCallbackCrash(callbackName: String, message: String?, exception: Exception)
+
+    /**
+     * Reports any Throwable through the function above, so implementations need not override this
+     * one. An Exception is passed on as it is, and anything else is wrapped with the original as
+     * its cause. The message is the first one in the chain of causes that is not blank, or null
+     * if there is none.
+     */
+    fun trackCallbackCrash(callbackName: String, throwable: Throwable) {
+        val exception: Exception = throwable as? Exception ?: CallbackErrorException(throwable)
+        trackCallbackCrash(callbackName, throwable.nearestMessage(), exception)
+    }
 
     fun trackUserPromotedLeague(league: LeagueName)
 
@@ -96,3 +126,14 @@
     fun trackTopPlayersPlayerTapped(position: Int)
 
 }
+
+/**
+ * Some failures only wrap another one and have no message of their own, so the causes are
+ * searched as well, from the outermost failure inwards.
+ */
+private fun Throwable.nearestMessage(): String? {
+    return generateSequence(this) { failure -> failure.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { failure -> failure.message }
+        .firstOrNull { message -> message.isNotBlank() }
+}
